The scientific production record stores its page range, ISBN and ISSN exactly as typed and offers no way to tell whether they make sense. A start page after the end page, a zero page, or an identifier with a wrong check digit passes silently into the database and into later listings. Maintenance screens and business rules need to ask the record itself whether its bibliographic data holds together, get the page count, and get the identifiers in a clean form. Stored values and existing setters must not change.

Today the entity is a plain holder. Besides its two many-to-one links, it has a set of bibliographic columns, each with a getter and a setter that store the value untouched. The comment on paginaInicial already says so: the setters do not check that paginaFinal is at least paginaInicial, and either bound may be null. isbn and issn are plain strings with the same treatment. Nothing in the class can answer "is this reference coherent?", so every caller that cares has to repeat the logic.

The maintenance screen copies most fields out one by one, including getPaginaInicial, getPaginaFinal, getIsbn and getIssn, into its own variables. Any check it wanted would live there. Other screens and the rules layer would then grow their own copies. The knowledge of how an ISBN-10, an ISBN-13 or an ISSN check digit works belongs with the data, so I put it on the entity.

I keep the stored values and the setters exactly as they are. Rejecting bad input in setPaginaInicial or setIsbn would be the obvious alternative, but Hibernate works with field access and loaded rows may already hold inconsistent data. Throwing from setters would also change what existing callers get. The maintenance screen builds a fresh ProducaoCientifica, so an exception in the setters would be a behaviour change nobody asked for. Read-only query methods leave every current path alone.

I also avoid the get and is prefixes for the new methods. The class implements IBeanAttributes, and that interface probably drives some bean-attribute introspection. A new getNumeroPaginas or isIsbnValido could surface as a phantom attribute there. So the methods are named contarPaginas, paginasConsistentes, isbnNormalizado, isbnValido, issnNormalizado, issnValido and referenciaValida. Because the annotations sit on fields, JPA ignores methods anyway, and no @Transient is needed.

For the page range, paginasConsistentes returns false when a bound that is set is below 1, or when both are set and paginaFinal is below paginaInicial. An unset bound is not an error, since many publication types have no pages. contarPaginas returns paginaFinal − paginaInicial + 1 only when both bounds are set and consistent, and null otherwise. For example, paginaInicial 12 and paginaFinal 20 give paginasConsistentes true and contarPaginas 9. With paginaInicial 12 and paginaFinal 7, the present code stores and returns the two numbers with no signal at all. The new code gives paginasConsistentes false and contarPaginas null, while getPaginaInicial and getPaginaFinal still return 12 and 7.

For the identifiers, a shared static helper normalizarIdentificador drops hyphens and whitespace and upper-cases the rest, so a lower-case x check character is accepted. It returns null when nothing remains. That makes null, an empty string and a string of only spaces or hyphens behave the same. isbnNormalizado exposes that compact form. isbnValido accepts null. Otherwise it dispatches on length: 10 characters go to the ISBN-10 check, 13 to the ISBN-13 check, and any other length is invalid.

The ISBN-10 check weights the digits from 10 down to 1 and requires the sum to be divisible by 11. X is allowed only in the last position, worth 10. The ISBN-13 check alternates weights 1 and 3 and requires the sum to be divisible by 10. Any other non-digit fails both checks. Take "978-0-306-40615-7": it normalises to 9780306406157, the weighted sum is 100, and it is valid. "0-306-40615-2" normalises to ten characters with a weighted sum of 132, which is twelve times 11, so it is valid too. Changing the final 7 to an 8 in the first example makes the sum 101 and the result false.

The ISSN check weights the first seven digits from 8 down to 2. The expected check character is (11 − sum mod 11) mod 11, written as X when that is 10. For "0378-5955" the sum is 160, 160 mod 11 is 6, the expected check is 5, and the value is valid. issnValido accepts null and otherwise requires exactly eight characters passing that check.

issnNormalizado returns the canonical NNNN-NNNN form when the compact value has eight characters. This is the usual printed form of an ISSN. Otherwise it returns the compact value, or null, unchanged. I do not attempt hyphenated ISBN output. Correct ISBN hyphenation depends on registration-group ranges that do not belong in an entity.

referenciaValida combines the three checks with a logical and. A caller then has one question to ask before saving or listing. A row with no pages, no ISBN and no ISSN counts as valid, because nothing it holds contradicts itself.

The comments need updating so they stay true. The class header gets a sentence about the new checks. The page-range comment keeps its statement that the setters do not check anything, since that remains true, and points to paginasConsistentes and contarPaginas. isbn and issn gain short comments saying they are stored as given and naming the methods that check them. The class header also says FK() and Relations give attribute paths. I leave Relations untouched, because nothing here depends on more paths.

Callers keep working as before. getId, getProducao, getTableClassEvento().getId(), every bibliographic getter and FK().producao() return what they return today. No column, mapping or stored format changes. The helpers are private static and use only String, StringBuilder and Character, so no import is needed.

A test should pin down several cases. For pages: both bounds null, one bound null, equal bounds (count 1), reversed bounds, and a zero bound. For ISBN: null and blank values, the two valid examples above with and without hyphens, a lower-case x check character, X in a non-final position, a wrong check digit, and a wrong length. For ISSN: the valid example, a value whose check character is X, a wrong check digit, and the formatting of an eight-character compact value.

@@ -3,7 +3,9 @@
  * link to that Producao and one to an event classification lookup, plus bibliographic columns such
  * as numbering, pages, ISBN and ISSN. Hibernate uses field access because @Id is on a field, so
  * the accessors exist for application code. FK() and Relations give callers attribute paths that
- * start here and continue into Producao.
+ * start here and continue into Producao. Read-only checks tell whether the page range is
+ * consistent and whether the ISBN and ISSN carry correct check digits; they never alter the stored
+ * values and are named without bean prefixes so they are not taken for attributes.
  */
 package pt.bratevex.fcdnet.model.data;
 
@@ -57,7 +59,8 @@
 
 	/**
 	 * The page range is stored as given: the setters make no check that paginaFinal is at least
-	 * paginaInicial, and either may be null.
+	 * paginaInicial, and either may be null. paginasConsistentes() and contarPaginas() read the range
+	 * without changing it.
 	 */
 	private Long paginaInicial;
 
@@ -67,8 +70,10 @@
 
 	private String idiomaOriginal;
 
+	/** Stored as given; isbnNormalizado() and isbnValido() read it without changing it. */
 	private String isbn;
 
+	/** Stored as given; issnNormalizado() and issnValido() read it without changing it. */
 	private String issn;
 
 	private Boolean arbitragemCientifica;
@@ -186,6 +191,31 @@
 		this.paginaFinal = paginaFinal;
 	}
 
+	/**
+	 * Tells whether the page range can be used: every bound that is set must be at least 1, and when
+	 * both are set paginaFinal must not be below paginaInicial. An unset bound is not an error.
+	 */
+	public boolean paginasConsistentes() {
+		if (paginaInicial != null && paginaInicial < 1) {
+			return false;
+		}
+		if (paginaFinal != null && paginaFinal < 1) {
+			return false;
+		}
+		return paginaInicial == null || paginaFinal == null || paginaFinal >= paginaInicial;
+	}
+
+	/**
+	 * Gives the number of pages from paginaInicial to paginaFinal, both included. The result is null
+	 * when either bound is unset or when the range is not consistent.
+	 */
+	public Long contarPaginas() {
+		if (paginaInicial == null || paginaFinal == null || !paginasConsistentes()) {
+			return null;
+		}
+		return paginaFinal - paginaInicial + 1;
+	}
+
 	public String getEditores() {
 		return editores;
 	}
@@ -210,6 +240,31 @@
 		this.isbn = isbn;
 	}
 
+	/**
+	 * Gives the ISBN without spaces or hyphens and in upper case, or null when it is unset or blank.
+	 */
+	public String isbnNormalizado() {
+		return normalizarIdentificador(isbn);
+	}
+
+	/**
+	 * Tells whether the ISBN is acceptable: an unset or blank value is accepted, otherwise the
+	 * normalised form must be an ISBN-10 or an ISBN-13 with a correct check digit.
+	 */
+	public boolean isbnValido() {
+		String valor = isbnNormalizado();
+		if (valor == null) {
+			return true;
+		}
+		if (valor.length() == 10) {
+			return verificarIsbn10(valor);
+		}
+		if (valor.length() == 13) {
+			return verificarIsbn13(valor);
+		}
+		return false;
+	}
+
 	public String getIssn() {
 		return issn;
 	}
@@ -219,6 +274,27 @@
 	}
 
 	/**
+	 * Gives the ISSN in the form NNNN-NNNN when its compact form has eight characters, otherwise the
+	 * compact form as it is, or null when it is unset or blank.
+	 */
+	public String issnNormalizado() {
+		String valor = normalizarIdentificador(issn);
+		if (valor == null || valor.length() != 8) {
+			return valor;
+		}
+		return valor.substring(0, 4) + "-" + valor.substring(4);
+	}
+
+	/**
+	 * Tells whether the ISSN is acceptable: an unset or blank value is accepted, otherwise it must
+	 * have eight characters with a correct check character.
+	 */
+	public boolean issnValido() {
+		String valor = normalizarIdentificador(issn);
+		return valor == null || verificarIssn(valor);
+	}
+
+	/**
 	 * Returns the wrapper, so the result is null when the column is unset.
 	 */
 	public Boolean isArbitragemCientifica() {
@@ -227,6 +303,78 @@
 
 	public void setArbitragemCientifica(Boolean arbitragemCientifica) {
 		this.arbitragemCientifica = arbitragemCientifica;
+	}
+
+	/**
+	 * Tells whether the bibliographic data holds together: the page range is consistent and the ISBN
+	 * and ISSN, when given, carry correct check digits.
+	 */
+	public boolean referenciaValida() {
+		return paginasConsistentes() && isbnValido() && issnValido();
+	}
+
+	/** Drops hyphens and whitespace and upper-cases the rest; null when nothing remains. */
+	private static String normalizarIdentificador(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		StringBuilder resultado = new StringBuilder(valor.length());
+		for (int i = 0; i < valor.length(); i++) {
+			char c = valor.charAt(i);
+			if (c != '-' && !Character.isWhitespace(c)) {
+				resultado.append(Character.toUpperCase(c));
+			}
+		}
+		return resultado.length() == 0 ? null : resultado.toString();
+	}
+
+	/** Weights 10 down to 1, X only as the last character; the sum must be divisible by 11. */
+	private static boolean verificarIsbn10(String valor) {
+		int soma = 0;
+		for (int i = 0; i < 10; i++) {
+			char c = valor.charAt(i);
+			int digito;
+			if (c >= '0' && c <= '9') {
+				digito = c - '0';
+			} else if (c == 'X' && i == 9) {
+				digito = 10;
+			} else {
+				return false;
+			}
+			soma += (10 - i) * digito;
+		}
+		return soma % 11 == 0;
+	}
+
+	/** Alternating weights 1 and 3; the sum must be divisible by 10. */
+	private static boolean verificarIsbn13(String valor) {
+		int soma = 0;
+		for (int i = 0; i < 13; i++) {
+			char c = valor.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			soma += (i % 2 == 0 ? 1 : 3) * (c - '0');
+		}
+		return soma % 10 == 0;
+	}
+
+	/** Weights 8 down to 2 on seven digits; the eighth character is the check, X standing for 10. */
+	private static boolean verificarIssn(String valor) {
+		if (valor.length() != 8) {
+			return false;
+		}
+		int soma = 0;
+		for (int i = 0; i < 7; i++) {
+			char c = valor.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			soma += (8 - i) * (c - '0');
+		}
+		int resto = (11 - soma % 11) % 11;
+		char esperado = resto == 10 ? 'X' : (char) ('0' + resto);
+		return valor.charAt(7) == esperado;
 	}
 
 	/** Paths of the attributes and relations that callers name, below a prefix ("" at the entity). */
